Search fields that use this token view always print a price inside package and test tokens. A package shows its name followed by " Rs. " and its price, and a test shows its product name plus a formatted rupee amount whenever it has one. Some screens only need the names, and there the prices make the tokens long and noisy. The view should offer an option, off by default so current screens keep today's labels, that lets a screen show the names without prices. Screens that don't set it should look exactly as they do now.

Today getViewForObject builds the label for each token type inline. A PackageSuggestionResponse.Package always gets pack.getName() + " Rs. " + pack.getPrice(). A Test that has not been rendered before gets its product name, and if getHealthian_price() is non-null, a space and the rupees_sign_with_amount string resource formatted with that price. No part of the view lets a caller decide whether the price belongs in the label. A screen that only wants names would have to subclass the view or rebuild the strings itself.

I want a single boolean on the view, showPrices, that defaults to true, with a public setter and getter. The default matters. The package search fragment and the screen test probably rely on the current labels, so anyone who never touches the option must get character-for-character the same text as now. The option is read at the moment a token view is inflated. That is the only point where the text is decided, because TokenCompleteTextView keeps the view it gets back from getViewForObject.

This brings up the main edge case. Flipping the option while tokens are already shown does not relabel them. I considered rebuilding them by removing and re-adding every object. That interacts badly with renderedTests. Every Test that gets rendered is appended there, including repeats, and only resetSelection() clears it. A re-added Test would be found in renderedTests and would come back with its text hidden. The library's add and remove calls also probably work asynchronously, so the order of tokens could shift. So the setter only affects tokens created afterwards, and I say so plainly in its Javadoc and in the field comment. A screen is expected to set the option once, right after inflating the view and before tokens are added.

For structure, I pull the label building into two private helpers, getPackageLabel and getTestLabel, placed just before defaultObject. Each one checks showPrices. The alternative is to nest another if inside each branch of getViewForObject. The Test branch already nests a price-null check inside the renderedTests check. Adding a third condition there would make that block hard to read, and the package branch would grow an if/else for a single line. With the helpers, both branches become one setText call each. The renderedTests logic stays exactly where it was: the contains check, the GONE visibility for repeats and the unconditional add after it.

The Test helper keeps the current order of conditions. The price is appended only when showPrices is true and getHealthian_price() is non-null. Otherwise it returns getProductName() alone, which is what the current else branch already produces when the price is null. The package helper returns the same concatenation as now when showPrices is true, and getName() alone otherwise. I don't add a null check on the package price. The current code doesn't have one, and changing how a null price prints is not part of this option.

The HandoverSearchResponse.Data and PartnerSuggestionResponse.Datum branches have no price at all, so the option doesn't touch them. Their labels and the separate layout for the handover case stay as they are. The empty-string early return and defaultObject are unaffected as well. Free-text tokens still get a view built from the view_selected_test layout with its default text.

Two examples. A package named "Basic Panel" with price 499 shows "Basic Panel Rs. 499" today. It still shows that with the option left at its default, and shows just "Basic Panel" after setShowPrices(false). A Test whose product name is "CBC" and whose price is non-null shows "CBC" followed by a space and the formatted rupees_sign_with_amount string. With prices off it shows just "CBC". If that same Test is rendered a second time, its text view is hidden either way, because it is already in renderedTests.

No caller needs to change. getSelectedItems, getSelectedLocalities and resetSelection don't read the labels, so the fragment's calls get the same lists as before. The screen test that looks up the view by R.id.search_package keeps getting the default behaviour.

A test should pin down a few things. First, a freshly inflated view reports isShowPrices() as true and labels a package token with " Rs. " and the price. Second, after setShowPrices(false), newly added package and test tokens carry only the name, including a test that has a price. Third, a test without a price shows its product name in both modes. Fourth, a token added before the toggle keeps its original text. And a repeated Test stays hidden regardless of the setting, which guards against the helper extraction accidentally moving the renderedTests bookkeeping.

The only comments that need care are new ones. The existing comment above the Test branch about Test equality and only the first equal Test showing its name stays true, because that logic is unchanged. The field comment and the setter's Javadoc state when the setting takes effect, so nobody expects existing tokens to refresh.

@@ -40,11 +40,33 @@
      * name is hidden.
      */
     private ArrayList<Test> renderedTests = new ArrayList<Test>();
+    /**
+     * Whether package and test tokens show their price next to the name. Read when a token view
+     * is created, so a change applies to tokens added afterwards.
+     */
+    private boolean showPrices = true;
     private Context context;
 
     public TextCompletionViewNavigationSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Turns the price part of package and test tokens on or off. Tokens that are already shown
+     * keep their current text; only tokens added afterwards follow the new setting.
+     *
+     * @param showPrices true to show the name with its price, false to show the name only
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
+    /**
+     * @return true if new package and test tokens include their price
+     */
+    public boolean isShowPrices() {
+        return showPrices;
     }
 
     //We just ignore the FocusChange
@@ -161,7 +183,7 @@
         Logger.debug("TextCompletionView", "getViewForObject obj.getClass() : " + obj.getClass());
         if (obj instanceof PackageSuggestionResponse.Package) {
             PackageSuggestionResponse.Package pack = (PackageSuggestionResponse.Package) obj;
-            tv.setText(pack.getName() + " Rs. " + pack.getPrice());
+            tv.setText(getPackageLabel(pack));
         } else if (obj instanceof HandoverSearchResponse.Data) {
             view = l.inflate(R.layout.view_selected_test_name, (ViewGroup) getParent(), false);
             tv = (TextView) view.findViewById(R.id.txv_test_name);
@@ -174,11 +196,7 @@
             // Uses Test equality. Every rendered Test is recorded, including repeats, so only the
             // first equal Test shows its name.
             if (!renderedTests.contains(result)) {
-                if (result.getHealthian_price() != null) {
-                    tv.setText(result.getProductName() + " " + String.format(context.getResources().getString(R.string.rupees_sign_with_amount), result.getHealthian_price()));
-                } else {
-                    tv.setText(result.getProductName());
-                }
+                tv.setText(getTestLabel(result));
             } else {
                 tv.setVisibility(View.GONE);
             }
@@ -188,6 +206,27 @@
         return view;
     }
 
+    /**
+     * Builds the token text for a package. The price is appended only when prices are shown.
+     */
+    private String getPackageLabel(PackageSuggestionResponse.Package pack) {
+        if (showPrices) {
+            return pack.getName() + " Rs. " + pack.getPrice();
+        }
+        return pack.getName();
+    }
+
+    /**
+     * Builds the token text for a Test. The price is appended only when prices are shown and the
+     * test has a price.
+     */
+    private String getTestLabel(Test test) {
+        if (showPrices && test.getHealthian_price() != null) {
+            return test.getProductName() + " " + String.format(context.getResources().getString(R.string.rupees_sign_with_amount), test.getHealthian_price());
+        }
+        return test.getProductName();
+    }
+
     // The typed text itself is used as the token object.
     @Override
     protected Object defaultObject(String completionText) {
